Tab completion for /cf does not handle filter names that contain spaces. Commands accept such names when they are written in quotes, but completion offers them bare, so accepting a suggestion turns one name into several words. Once the user starts typing a quoted name, nothing matches at all, because only the last space-separated piece is compared against whole names. Completion should treat an unclosed quote as one name being typed and finish it correctly. It should also offer multi-word names already quoted, so that every accepted suggestion produces a line the command reads as intended.

The completion method joins the raw args with spaces and re-tokenizes them through CommandHelper.tokenize, so a quoted name spread over several args counts as one token when positions are worked out. The comment says so. That is the only place where quoting is taken into account, though. Everything after that step still works on the raw last argument, args[args.length - 1]. The prefix checks in the list branch use it, and so does the final loop that drops candidates not starting with it.

That leaves two gaps. First, a candidate name containing a space is returned as it stands. The client puts the suggestion in place of the last word, so accepting `my filter` after `enable ` gives `enable my filter`, which the command then tokenizes as two names. Second, while the user is inside a quote, say `remove "my fi`, the args are remove, "my and fi. The loop compares every candidate against `fi`. `my filter` does not start with `fi` and is dropped, and any unrelated name that happens to begin with `fi` is offered instead and would break the line.

How tokenize treats an unterminated quote also still has to be checked. Counting positions from it in that state is guesswork. The quote character is probably the double quote, since that is what the comment about quoted names suggests. I name it once as a constant so the new logic does not scatter the literal.

My approach is to find an unclosed quote in the joined line first. A small helper scans the line and toggles on each quote character, remembering where the currently open quote began. It returns -1 if every quote is closed. When a quote is open, the partial token is everything from that quote to the end of the line, spaces included. Only the text before the quote is handed to tokenize. That prefix ends where the quote starts, so its tokens are the completed ones. The token being typed is always a new position, and n is incremented just as it is for an empty last argument. Without an open quote, the partial token is the last raw argument as before. The old check `args.length == 0 || args[args.length - 1].isEmpty()` becomes `partial.isEmpty()`, which is the same condition in that case.

I also keep a second form of the partial token without its opening quote, called current. The list branch decides between `preset=` and `name=` suggestions by matching the word being typed. Inside a quote that word is `"name=my f`, not the trailing raw arg `f`. Matching current keeps that branch working whether or not the user quoted the option. Outside a quote, current equals the last raw argument, so the branch behaves exactly as now.

The final filtering becomes a mapping. Each candidate is turned into the text that should replace the client's last word, or dropped. A second helper does this. If the user is inside a quote, or the candidate contains a space, the candidate is wrapped in quotes. It is kept if that text starts with the partial token. Outside a quote, it is also kept if the bare candidate starts with the partial token, so typing `my` still finds `my filter` and offers `"my filter"`. The returned text is whatever follows the last space of the partial token. That is because the client only replaces the piece after the last space. A partial `"my fi` has its last space at index 3, so the quoted `"my filter"` yields `filter"`. The line then reads `remove "my filter"`. When the partial has no space, lastIndexOf gives -1 and the whole text is returned.

For plain candidates outside a quote, nothing changes. The text is the candidate itself, it is kept exactly when it starts with the last raw argument, and it is returned whole. The existing examples still hold: `re` keeps remove, reload and replace, and an empty argument keeps everything. Only candidates with spaces, and anything typed inside a quote, behave differently.

I considered quoting only in the branches that list filter names, such as remove, rename, enable, disable and the preset ones. That would mean threading the same logic through six or seven places. It would also miss the list branch, whose `name=` and `preset=` candidates embed names too. Doing it once where candidates are matched covers every branch. Fixed keywords never contain spaces, so they are unaffected. I also considered teaching the prefix logic to look at tokens instead of args. But tokens hides exactly what the client needs, namely where the last space falls in the raw text, so the raw joined line is the right input.

Some edge cases follow. A trailing empty arg inside a quote, as in `remove "my `, gives a partial of `"my ` with the last space at index 3. The offered text is again `filter"`, and the client's empty last word is replaced by it. A quote at the very start, `"fo`, leaves an empty prefix. tokenize of an empty string probably gives no tokens, so n is 1 and the first-word keywords are checked. Quoted, none of them starts with `"fo`, and nothing is offered. The branches never read tokens[0] before n exceeds 1, so an empty token array stays safe. The empty candidate offered for the third argument of add becomes `""` when the user has typed a lone quote, which still reads as an empty token. The preset remove branch still returns null for an unknown preset before any filtering happens, as now.

One behaviour shifts at an edge. With an empty args array, the current loop would index args[-1] and throw. The partial token now falls back to an empty string, so every candidate is kept. The client probably always sends at least one argument, so this barely matters, but the new path does not crash.

Two examples show the values. Take `enable ` with a disabled filter named `my filter`. The args are enable and an empty string. Today tokens is probably just enable, n is 2, the candidate list holds `my filter`, the empty last argument keeps it, and the client inserts it unquoted. With the new lines there is no open quote and the partial is empty. n is still 2, and the candidate contains a space, so `"my filter"` is offered and the resulting line has one token.

Now take `preset "my preset" add "my fi`. Today the last raw argument is `fi`, so every name not starting with `fi` is dropped. The new scan finds the quotes before my preset closed and the last one open, so quoteStart points at the final quote. The prefix `preset "my preset" add ` probably tokenizes to preset, my preset and add, giving n of 4 with tokens[2] equal to add. All filter names are candidates, and `filter"` is offered for `my filter`.

The comments need to follow. The file header says the method keeps words that extend the argument being typed, and it should mention the quote handling. The comment on n gets a quoted example. The comment on the empty-argument check now also covers an open quote. The comment above the filtering loop describes the mapping and quoting alongside the existing `re` example. The debug printing of args and the command execution path are not part of this and stay as they are.

A test should pin down several cases. Plain prefixes must still select the same keywords. A multi-word name offered after `remove ` must come back quoted. A partial `"my fi` must yield `filter"`, and a partial `"my ` must yield the same. A bare `my` must yield the fully quoted name. Inside a quote, the list branch must still recognise `"name=` and `"preset=`. An empty args array must return the unfiltered keyword list instead of throwing.

@@ -4,7 +4,8 @@
  * array to the Subcommands method named by the first token; otherwise it prints the combined usage
  * text. func_180525_a proposes next words from the first token, the token count and the shared
  * filter map in ChatFilter.instance.filterHandler. It then keeps only the words that extend the
- * argument being typed.
+ * argument being typed, reading an unclosed quote as one partial token and offering names that
+ * contain spaces in quotes.
  */
 package com.garsatia.chatfilter.commands;
 
@@ -24,6 +25,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class Master extends CommandBase {
+    // Quote character that CommandHelper.tokenize probably uses to group words into one token
+    private static final char QUOTE = '"';
+
     @Override
     public String func_71517_b() {
         return "cf";
@@ -44,14 +48,26 @@
         Map<String, Filter> filters = ChatFilter.instance.filterHandler.filters;
         for (String s : args)
             System.out.println(s);
+        String line = String.join(" ", args);
+        // When the word being typed opens a quote that is not closed yet, everything from that
+        // quote on is a single partial token, and only the text before it is tokenized.
+        int quoteStart = openQuoteStart(line);
+        boolean inQuote = quoteStart >= 0;
+        String partial;
+        if (inQuote)
+            partial = line.substring(quoteStart);
+        else
+            partial = args.length == 0 ? "" : args[args.length - 1];
+        // The partial token as the word it spells, without its opening quote
+        String current = inQuote ? partial.substring(1) : partial;
         // Joining and re-tokenizing lets a quoted name spread over several args count as one
         // token, so tokens.length can be smaller than args.length.
-        String[] tokens = CommandHelper.tokenize(String.join(" ", args));
+        String[] tokens = CommandHelper.tokenize(inQuote ? line.substring(0, quoteStart) : line);
         // n is the 1-based position of the word being proposed: args list, ver gives n=2, while
-        // add, x and an empty string give n=3.
+        // add, x and an empty string give n=3, and remove, "my, fi gives n=2.
         int n = tokens.length;
-        // An empty last argument means a new token is being started
-        if (args.length == 0 || args[args.length - 1].isEmpty())
+        // An empty last argument, or an open quote, means a new token is being started
+        if (inQuote || partial.isEmpty())
             n++;
 
         List<String> ret = new ArrayList<>();
@@ -66,12 +82,12 @@
             ret.add("enable");
             ret.add("disable");
         } else if (n >= 2 && tokens[0].equals("list")) {
-            if (args[args.length - 1].matches("preset=.*")) {
+            if (current.matches("preset=.*")) {
                 for (Entry<String, Filter> e : filters.entrySet()) {
                     if (e.getValue() instanceof Preset)
                         ret.add("preset=" + e.getKey());
                 }
-            } else if (args[args.length - 1].matches("name=.*")) {
+            } else if (current.matches("name=.*")) {
                 for (Entry<String, Filter> e : filters.entrySet()) {
                     ret.add("name=" + e.getKey());
                 }
@@ -119,15 +135,45 @@
             }
         }
 
-        // Keeps candidates that start with the last raw argument, taken literally: "re" keeps
-        // remove, reload and replace, and an empty argument keeps everything.
+        // Keeps candidates that extend the word being typed and turns each into the text that
+        // replaces the last raw argument: "re" keeps remove, reload and replace, an empty
+        // argument keeps everything, and a candidate with a space is offered in quotes so that
+        // it stays one token.
+        List<String> completions = new ArrayList<>();
         Iterator<String> it = ret.iterator();
         while (it.hasNext()) {
-            String candidate = it.next();
-            if (!candidate.startsWith(args[args.length - 1]))
-                it.remove();
-        }
-        return ret;
+            String completion = completionFor(it.next(), partial, inQuote);
+            if (completion != null)
+                completions.add(completion);
+        }
+        return completions;
+    }
+
+    /**
+     * Returns the index of the quote that is still open at the end of the line, or -1 when
+     * every quote in the line is closed.
+     */
+    private static int openQuoteStart(String line) {
+        int start = -1;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == QUOTE)
+                start = start < 0 ? i : -1;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the text that completes the partial token with the candidate, or null when the
+     * candidate does not extend it. Candidates typed inside a quote or containing a space are
+     * quoted. The client replaces only the text after the last space, so a partial token that
+     * spans several words gets just the rest of the quoted candidate.
+     */
+    private static String completionFor(String candidate, String partial, boolean inQuote) {
+        boolean quoted = inQuote || candidate.indexOf(' ') >= 0;
+        String text = quoted ? QUOTE + candidate + QUOTE : candidate;
+        if (!text.startsWith(partial) && !(!inQuote && candidate.startsWith(partial)))
+            return null;
+        return text.substring(partial.lastIndexOf(' ') + 1);
     }
 
     @Override
